Creating a code-verification presenter mixes fetching its dependencies with building it. The model and view are fetched and the presenter is constructed at once. Only after that are the error handler, application, image loader and app manager fetched, one by one. If any of those four fails, a presenter has already been constructed and is thrown away half-injected. There is also no way to build a presenter from dependencies the caller already holds without wrapping each one in a provider. Creation should fetch every dependency before any presenter exists, and there should be a public way to assemble a presenter directly from ready values.

Right now `newInstance` interleaves provider reads with object creation. It calls `modelProvider.get()` and `viewProvider.get()` inside the `CodeVerifyPresenter` constructor call. Then it reads the error handler, application, image loader and app manager providers one at a time, and passes each value straight into the matching `CodeVerifyPresenterInjector` method. The comment in that method already admits the consequence: a provider that throws aborts creation and the partial presenter is lost. Taken literally, the constructor has already run by the time the four later providers are consulted.

Take one concrete case. The image loader provider throws. Today the model and view are read, the constructor runs, and the error handler and application are both injected. Then `imageLoaderProvider.get()` throws, and the exception leaves a presenter holding a model, view, error handler and application but no image loader or app manager. Whatever the constructor did with the model and view has already happened, and nobody keeps a reference to clean it up. With resolution done first, the same case reads model, view, error handler and application. The image loader then throws, and the `CodeVerifyPresenter` constructor is never called at all.

The cause is simply that resolving and assembling are one step. The cleanest fix splits `newInstance` into two phases. The first reads all six providers into locals, in the same order as today: model, view, error handler, application, image loader, app manager. The second receives those six values and does what the old body did: construct with model and view, then run the four injector calls. I make that second phase a public static method taking plain values. It is useful on its own: a test or a caller that already has a view and model no longer has to wrap six objects in throwaway providers just to reach `newInstance`.

The code suggests another approach. I could keep everything in one method and wrap the injection calls in a try block that undoes the partial presenter on failure. But there is nothing to undo with. The presenter has no teardown that this class knows of, and any cleanup would reach into the presenter's own life cycle. Moving the reads ahead of the constructor removes the problem rather than compensating for it, and it costs nothing because the values are needed anyway. I also considered typing the factory generically so `get` returns the presenter. That is a different concern and would change the class declaration other code may rely on, so I leave `get` returning `Object` and `createPresenter` as the typed path.

The public surface stays compatible. `newInstance` keeps its exact signature and still returns a fully injected `CodeVerifyPresenter`. `create` still packs providers without reading them. `get` and `createPresenter` still forward through `newInstance`. Every provider is still read exactly once per presenter, and the read order is unchanged. The only difference a caller can notice is that the constructor no longer runs when one of the four later providers fails. The new method adds to the API, and the exception type and message from a failing provider pass through untouched, as before.

One subtle point about order inside assembly. The injector writes fields of an existing object, so construction must still come before the four setters. The existing comment explaining that stays with the construction line in the new method, where it remains true. The old comment about providers being read "once per presenter in this fixed order" moves to the resolution phase and is rewritten there. The claim that the partial presenter is lost becomes false, so that comment has to say instead that failure now happens before construction.

The header comment and the class Javadoc also describe the flow. The header says `newInstance` "builds the presenter from the model and view, then injects" the rest, which is no longer literally what it does. I reword it to say that `newInstance` resolves all six providers and hands the values to the assembly method, and that callers holding values can call that method directly. The class Javadoc gains one sentence stating that no presenter is constructed until every dependency is provided. `createPresenter` gets a short Javadoc saying the same, since that is the entry point most callers probably use.

Edge cases are few. A provider that returns null behaves as it does today: the null reaches the constructor or the injector unchanged, and I add no checks for it. A provider whose `get` has side effects, such as creating a scoped object, now runs before the presenter constructor rather than after it. Four of the six providers shift relative to the constructor this way. Their order relative to each other does not change. Scoped bindings would probably not notice. An unscoped provider that creates a fresh object will create it either way.

A test should pin down three things. First, with six providers that each record a call, `newInstance` reads them in the stated order and each exactly once. Second, with the image loader or app manager provider throwing, the exception propagates unchanged and the presenter constructor is not invoked; observing that probably needs a view or model that records its use. Third, calling the assembly method with six plain values returns a presenter carrying exactly those values, without any provider involved.

@@ -1,9 +1,10 @@
 /*
  * Creates CodeVerifyPresenter objects bound to the LoginContract model and view. Requests arrive
- * through get or createPresenter, and both end in the static newInstance. That method builds the
- * presenter from the model and view, then injects the error handler, application, image loader and
- * app manager via CodeVerifyPresenterInjector. The six providers are held unchanged, and every
- * request builds a separate presenter.
+ * through get or createPresenter, and both end in the static newInstance. That method reads all six
+ * providers first and only then hands the values to the static assemble, which builds the presenter
+ * from the model and view and injects the error handler, application, image loader and app manager
+ * via CodeVerifyPresenterInjector. Callers that already hold the values can call assemble directly.
+ * The six providers are held unchanged, and every request builds a separate presenter.
  */
 package com.prilevex.my.mvp.presenter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Raw Factory implementation: get is typed as Object, and createPresenter is the typed
- * alternative.
+ * alternative. Resolution and assembly are separate steps: no presenter is constructed until
+ * every dependency has been provided.
  */
 public final class CodeVerifyPresenterFactory implements dagger.internal.Factory {
     /**
@@ -50,6 +52,10 @@
         return createPresenter();
     }
 
+    /**
+     * Reads all six providers of this factory, then assembles the presenter. A failing provider
+     * aborts creation before the presenter constructor runs.
+     */
     public CodeVerifyPresenter createPresenter() {
         return newInstance(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -61,15 +67,35 @@
                                                   javax.inject.Provider<Application> applicationProvider,
                                                   javax.inject.Provider<ImageLoader> imageLoaderProvider,
                                                   javax.inject.Provider<IntegrationConfig> appManagerProvider) {
+        // Resolution first, assembly after: each provider is read once per presenter in this fixed
+        // order, before any presenter exists. A provider that throws aborts creation before the
+        // CodeVerifyPresenter constructor has run, so no half-injected presenter is ever built.
+        LoginContract.LoginModel model = modelProvider.get();
+        LoginContract.LoginView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        IntegrationConfig appManager = appManagerProvider.get();
+        return assemble(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from already resolved values without touching any provider. Useful when
+     * the model, view and collaborators are already at hand, for example in tests.
+     */
+    public static CodeVerifyPresenter assemble(LoginContract.LoginModel model,
+                                               LoginContract.LoginView view,
+                                               RxErrorHandler errorHandler,
+                                               Application application,
+                                               ImageLoader imageLoader,
+                                               IntegrationConfig appManager) {
         // Constructor first, injection after: the injector writes fields of an existing object, so
         // the instance must be built before any of the four setters run.
-        CodeVerifyPresenter instance = new CodeVerifyPresenter(modelProvider.get(), viewProvider.get());
-        // Each provider is read once per presenter in this fixed order; a provider that throws
-        // aborts creation and the partial presenter is lost.
-        CodeVerifyPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CodeVerifyPresenterInjector.injectApplication(instance, applicationProvider.get());
-        CodeVerifyPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CodeVerifyPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        CodeVerifyPresenter instance = new CodeVerifyPresenter(model, view);
+        CodeVerifyPresenterInjector.injectErrorHandler(instance, errorHandler);
+        CodeVerifyPresenterInjector.injectApplication(instance, application);
+        CodeVerifyPresenterInjector.injectImageLoader(instance, imageLoader);
+        CodeVerifyPresenterInjector.injectAppManager(instance, appManager);
         return instance;
     }
 
